The WS wrapper description keeps a types tuple root next to the tuple root, and its text form prints a "TypesTupleRoot" line whenever that value is present. But nothing lets a caller set or read it, so code that builds or inspects these descriptions can never fill it in or get it back, and the line effectively never shows. Callers need to be able to set and read the types tuple root the same way they already handle the tuple root. Nothing else about the object, its serialized form or its printed output should change.

The class is a plain value object for a web-service wrapper: service, port and operation names, input and output messages, a tuple root, an example flag, a Java base package and a source zip. Every one of those fields has a public getter and setter except `typesTupleRoot`. It is declared private next to `tupleRoot`, and `toString` already checks it, printing "TypesTupleRoot: '…'" followed by a newline when it is non-null and nothing otherwise. Because the field is private and has no accessor, the only ways it could hold a value are deserialization of data that already carries it, or reflection. Code that builds these objects through setters always gets null, so that branch of `toString` is dead for it.

That is the gap. The field is already part of the description, the printer already knows how to show it, and the VQL generation already reads `getTupleRoot` and `isFromExample` and checks them for null or true before emitting clauses. A caller wanting the types tuple root has no way to pass it in or read it back out. The wanted outcome is the same getter and setter pair that `tupleRoot` has, so `typesTupleRoot` behaves like the rest of the description.

I follow the existing accessor style of the neighbouring `tupleRoot` pair, "Getter method for …" and "Setter method for …" Javadoc with `this.` field access and a `final` parameter, and place the new pair right after `setTupleRoot` so related properties stay together. The names `getTypesTupleRoot` and `setTypesTupleRoot` are the bean names the field implies. Anything that introspects this VO by property name would find them under those names. Another route the code suggests is a constructor argument or a combined setter for both roots, but the class has no constructors beyond the default and every other property is set one at a time. So a separate pair is the consistent choice.

Serialization has to stay as it is. The class pins `serialVersionUID` to a fixed value so old instances keep deserializing, and the field set does not change: `typesTupleRoot` was already a serialized instance field. Adding methods does not affect the serial form, so stored instances still read, and any that do carry a types tuple root become readable through the new getter. I leave `serialVersionUID` alone.

Edge cases are few. Null stays a legal value and is the default, and `toString` already handles it by leaving the line out, so setting null after a real value simply hides the line again. An empty string is non-null, so it would print "TypesTupleRoot: ''". That matches how `tupleRoot` behaves today and I keep the two consistent rather than special-casing blanks. No validation is added, and none exists for the sibling fields either.

As an example, take a description with name "w1", tuple root "row" and nothing else beyond the defaults. Today `toString` yields the wrapper, data source, service, port, operation and output schema lines, then "TupleRoot: 'row'", then the owner line, and there is no way to get a types tuple root line in there. With the new setter, calling `setTypesTupleRoot("types")` on the same object makes `toString` emit "TypesTupleRoot: 'types'" immediately before "TupleRoot: 'row'". That order is already fixed by the existing concatenation. `getTypesTupleRoot()` then returns "types". Without that call the output is exactly what it is today.

Comments need a touch. I give both root fields a short Javadoc saying they are optional and only printed when non-null, so the declaration explains what the `toString` branches rely on. I also extend the comment inside `toString` to say how those fields become non-null. The existing statements in that comment, about which fields are never printed and that Owner comes last, remain true and stay.

A test should pin down that a fresh instance returns null from `getTypesTupleRoot` and prints no TypesTupleRoot line. It should also check that after setting a value the getter returns it and the line appears between the output schema line and the tuple root line. Finally, setting it back to null should remove the line. The existing callers that read port, operation, messages, tuple root, the example flag, the zip and the package keep compiling and get the same values, since none of those accessors change.

@@ -15,7 +15,15 @@
     private String operationName;
     private String inputMessage;
     private String outputMessage;
+    /**
+     * Optional tuple root. Stays null unless setTupleRoot is called; toString prints it only when
+     * it is non-null.
+     */
     private String tupleRoot;
+    /**
+     * Optional types tuple root. Stays null unless setTypesTupleRoot is called; toString prints it
+     * only when it is non-null.
+     */
     private String typesTupleRoot;
     /**
      * Defaults to false until setFromExample is called.
@@ -122,6 +130,23 @@
      */
     public void setTupleRoot(final String tupleRoot) {
         this.tupleRoot = tupleRoot;
+    }
+
+    /**
+     * Getter method for typesTupleRoot.
+     * @return Returns the typesTupleRoot, or null if it was never set.
+     */
+    public String getTypesTupleRoot() {
+        return this.typesTupleRoot;
+    }
+
+    /**
+     * Setter method for typesTupleRoot.
+     * @param typesTupleRoot The typesTupleRoot to set. Null leaves the TypesTupleRoot line out of
+     * toString.
+     */
+    public void setTypesTupleRoot(final String typesTupleRoot) {
+        this.typesTupleRoot = typesTupleRoot;
     }
 
     /**
@@ -167,7 +192,8 @@
     }
 
     public String toString() {
-        // The typesTupleRoot and tupleRoot lines appear only when those fields are non-null.
+        // The typesTupleRoot and tupleRoot lines appear only when those fields are non-null, that
+        // is once setTypesTupleRoot or setTupleRoot has been given a non-null value.
         // inputMessage, outputMessage, fromExample, javaBasePackage and sourceZip are never
         // printed. Owner is always the last line.
         return  "WS wrapper: '" + super.getName() + "'\n" +
